Add diagnostics to the folder list helper. Today several outcomes leave no trace: a click on an unexpected item or node type does nothing, a first load is skipped after a restore even if the tree is empty, and a bulk sync enable or disable rewrites every folder's flag without a record of how many it touched. When a user sees a blank list or changed sync settings, the device log offers nothing to start from. These cases should be visible in the log, without account or folder names, and behaviour should otherwise stay the same.

The helper makes several decisions silently. In the click handler, an item that is a FolderTreeNode is routed by node type: 0 goes to onAccountPicked, 1 goes to onFolderSelected, and any other number falls out of the chain. An item of another class falls out one level higher. Both look the same from outside: the user taps and nothing happens. The cause may be a new node type in the adapter or the wrong object coming from the list, and nothing recorded says which.

The load path has a similar blind spot. initLoader calls loadData only when hasSavedState is false, and the comment there explains that the restored nodes are kept. That is right when the adapter really holds restored nodes. If it holds none, the skip means this call does nothing to fill the tree. FolderActivity2 passes its savedInstanceState into the constructor, so this is the ordinary path after the activity is recreated, and a blank list there deserves a stronger message than a routine skip.

The third place matters most, because it changes user settings. The menu filter walks getAllNodes and calls setSyncEnabled on each folder, then returns false whatever happened. The return value therefore says nothing about the update, and the update itself is hidden in something that reads like a plain predicate. I want a line when the action arrives and another with the number of nodes updated. The first one is useful if the loop throws halfway: the log then shows an action that began and has no count after it.

I use the platform's Log class with one tag, and choose levels by meaning. Routine steps such as a reset, a kept tree or the type of a clicked node go to debug. A completed bulk sync change goes to info, since it alters settings. Things that should not normally occur go to warning: an empty adapter after a restore, a sync action with no nodes, an unknown node type, a foreign item class, and a node for which the adapter returns no account or folder. Throwing in the unexpected cases would be louder, but clicks that are harmless today would become crashes, so I leave the control flow alone.

Some examples. A click on a node of type 2 currently ends without a listener call or any output; afterwards there is still no listener call, but the log has a debug line with node type 2 and a warning that a node of unknown type 2 is ignored. With an enable action and three nodes in the adapter, three flags are set today and nothing is written; afterwards the same three flags are set and an info line reports 3 nodes. With zero nodes, the same action yields a warning in place of the info line.

Privacy limits what I write. Account and folder objects probably carry addresses or user-chosen names, so I never put a node, an account or a folder into a message. Numbers, the action string and a class name are enough to tell the cases apart. When a lookup returns null I log a warning and still pass the null to the listener, exactly as happens now, because deciding how to treat it belongs to the listener.

The row count on the restore path comes from the adapter's getCount, the standard method any list view asks for, and I call it only when the load is skipped. One thing still has to be checked: whether the adapter is already restored when initLoader runs. If it is filled later, the empty warning would be premature, though it would not affect the list itself.

A test should pin down that the listener receives the same calls as before for types 0 and 1 and none for type 2 or a foreign object, that initLoader resets the adapter only without saved state, and that the filter still returns false after updating every node. Log calls in plain JVM tests need the Android stubs set to return defaults, or a runner that supplies Log. Asserting the warnings for the unknown type and the empty restore is worthwhile; exact debug wording is not.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.garrobex.common.ui.folder.FolderTreeNode;
@@ -25,6 +26,8 @@
  * 
  */
 public class FolderListHelper implements ListHost {
+	private static final String TAG = "FolderListHelper";
+
 	private FolderActionListener listener;
 	private FolderMenuProvider menuProvider;
 	private FolderTreeAdapter adapter;
@@ -56,8 +59,17 @@
 					String action = details.getIntent().getAction();
 					if(action.equals("com.garrobex.intent.action.PIM_FOLDER_ACTION_ENABLE_SYNC") ||
 							action.equals("com.garrobex.intent.action.PIM_FOLDER_ACTION_DISABLE_SYNC")) {
+						Log.d(TAG, "Sync action received: " + action);
+						int nodeCount = 0;
 						for(FolderTreeNode rootNode : adapter.getAllNodes()) {
 							adapter.getFolderForNode(rootNode).setSyncEnabled("com.garrobex.intent.action.PIM_FOLDER_ACTION_ENABLE_SYNC".equals(action));
+							nodeCount++;
+						}
+						// The filter returns false either way, so the result is only visible in the log.
+						if(nodeCount == 0) {
+							Log.w(TAG, "Sync action " + action + " found no nodes to update");
+						} else {
+							Log.i(TAG, "Sync action " + action + " applied to " + nodeCount + " nodes");
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -82,12 +94,24 @@
 	@Override
 	public void initLoader(LoaderManager loaderManager, int loaderId) {
 		// After a restore, the adapter is not reset, so its restored nodes are kept.
-		if(!hasSavedState)
+		if(!hasSavedState) {
 			loadData(loaderManager, loaderId);
+		} else {
+			// An empty adapter here means that the skipped load leaves the list blank.
+			int rowCount = adapter.getCount();
+			if(rowCount == 0) {
+				Log.w(TAG, "initLoader: load skipped after restore but adapter is empty, loaderId="
+						+ loaderId);
+			} else {
+				Log.d(TAG, "initLoader: load skipped after restore, keeping " + rowCount
+						+ " rows, loaderId=" + loaderId);
+			}
+		}
 	}
 
 	@Override
 	public void loadData(LoaderManager loaderManager, int loaderId) {
+		Log.d(TAG, "loadData: resetting adapter, loaderId=" + loaderId);
 		adapter.reset();
 	}
 
@@ -95,20 +119,32 @@
 	public void onItemClicked(Object item) {
 		FolderTreeNode selected;
 		AccountRecord account;
-		// A null item throws; other item types and other node types are ignored.
+		// A null item throws; other item types and other node types are logged and ignored.
+		// Account and folder names are kept out of the log.
 		if (item == null) {
 			throw new IllegalArgumentException("Selected object is null!");
 		} else if (item instanceof FolderTreeNode) {
 			selected = (FolderTreeNode) item;
 			int nodeType = adapter.getNodeType(selected);
+			Log.d(TAG, "onItemClicked: node type " + nodeType);
 			if (nodeType == 0) {
 				account = adapter.getAccountForNode(selected);
+				if (account == null) {
+					Log.w(TAG, "onItemClicked: no account for the clicked node");
+				}
 				listener.onAccountPicked(account);
 			} else if (nodeType == 1) {
 				FolderInfo folderInfo = adapter.getFolderForNode(selected);
+				if (folderInfo == null) {
+					Log.w(TAG, "onItemClicked: no folder for the clicked node");
+				}
 
 				listener.onFolderSelected(folderInfo);
+			} else {
+				Log.w(TAG, "onItemClicked: ignoring node of unknown type " + nodeType);
 			}
+		} else {
+			Log.w(TAG, "onItemClicked: ignoring item of class " + item.getClass().getName());
 		}
 	}
 
